The page indicator under the slideshow is supposed to fade out as the user swipes from page 5 toward the map page. Today it only flickers: each fade step is applied for a moment and then the indicator snaps back to full opacity. The fade should hold at the swiped amount. If the user turns back to an earlier page instead, the indicator should return to full opacity.

In the page change listener, onPageScrolled builds a new AlphaAnimation on every scroll callback at position 5. Each one runs from lastAlpha to 1 - positionOffset over 1 ms and is started on mCirclePageIndicator. The trouble is that an AlphaAnimation has fillAfter off by default. Once the 1 ms step ends, the view drops the transformation and draws at its real alpha again, which never changed from 1. So a positionOffset of 0.25 shows alpha 0.75 for one frame at most, then returns to 1.0. The next callback does the same thing, so the user sees flicker rather than a fade. lastAlpha is kept so that each step starts where the last one ended, which only makes sense if that end value actually stays on the view.

The smallest fix that fits how this code already works is to set fillAfter on each step. Then 0.25 leaves the indicator at 0.75 and 1.0 leaves it at 0 until the next step replaces the animation. I considered setting the view's alpha directly instead. That would drop the animation approach the listener is built around, and lastAlpha would no longer mean anything. Keeping AlphaAnimation also keeps the change small. I also move building and starting the animation into a small private helper inside the listener, because a second caller needs the same steps.

That second caller comes from a new edge case. Once the fade sticks, an abandoned swipe can leave the indicator part-faded. Suppose the user drags from page 5 about 40 percent toward page 6 and then flings back to page 4. The last callback at position 5 may carry an offset well above 0, and later callbacks report position 4, which the fade ignores. Before, this didn't matter because nothing stuck. Now the indicator would stay dim on page 4. onPageSelected fires when the pager picks its new target, and its default branch currently does nothing. I'll have it restore full opacity whenever lastAlpha is not already 1.0. That leaves the normal case untouched: the exact comparison is fine because the restore writes the literal 1.0f back, and a completed return to page 5 also reports offset 0, which gives exactly 1 - 0. The comment above the switch says other pages change nothing, so it has to be reworded.

Page 6 is unchanged: it still calls lockToLastPageAddMapFragment, which hides the indicator. A filled-after alpha on a view that is GONE has no visible effect. The same holds when Skip jumps to the last page with a smooth scroll and passes through position 5 after page 6 was already selected. The helper keeps the existing null check on mCirclePageIndicator, so a scroll callback after onDestroyView still does nothing to a released view.

A test should check the indicator's drawn alpha after scroll callbacks at position 5 with offsets 0.25 and 1.0, expecting 0.75 and 0 to remain applied rather than returning to 1. It should also select page 4 after a partial offset and expect full opacity to be restored.

@@ -141,29 +141,37 @@
 
         	// While the user swipes from page 5 toward the next page, the indicator fades with the
         	// swipe. A positionOffset of 0.25 gives alpha 0.75, and 1.0 gives alpha 0. The 1 ms
-        	// duration makes each step apply almost at once.
+        	// duration makes each step apply almost at once, and fillAfter keeps the faded alpha
+        	// on the indicator once the step has run.
         	if (position == 5) {
-        		final float nextAlpha = 1-positionOffset;
-        		final AlphaAnimation alphaAnimation = new AlphaAnimation(lastAlpha, nextAlpha);
-        		lastAlpha = nextAlpha;
-        		alphaAnimation.setDuration(1);
-        		if (mCirclePageIndicator != null) {
-        			mCirclePageIndicator.startAnimation(alphaAnimation);
-        		}
+        		animateIndicatorAlpha(1-positionOffset);
+        	}
+        }
+
+        private void animateIndicatorAlpha(final float nextAlpha) {
+        	final AlphaAnimation alphaAnimation = new AlphaAnimation(lastAlpha, nextAlpha);
+        	lastAlpha = nextAlpha;
+        	alphaAnimation.setDuration(1);
+        	alphaAnimation.setFillAfter(true);
+        	if (mCirclePageIndicator != null) {
+        		mCirclePageIndicator.startAnimation(alphaAnimation);
         	}
         }
 
         @Override
         public void onPageSelected(final int position) {
             switch (position) {
-                // Only page index 6 locks the pager; selecting any other page changes nothing
-                // here.
+                // Page index 6 locks the pager. Selecting any other page brings the indicator
+                // back to full opacity if a swipe toward page 6 was abandoned part way.
                 case 6: {
                     lockToLastPageAddMapFragment();
                     break;
                 }
                 default:
-                    // do nothing
+                    if (lastAlpha != 1.0f) {
+                        animateIndicatorAlpha(1.0f);
+                    }
+                    break;
             }
 
         }
